When a sentence exercise has several accepted orders, the result is tied to the first one. The right-answer banner always shows the first accepted order, even if the learner was building a different one, so the correction does not help with the mistake. The score is also divided by the first order's length, so an exact match of an accepted order with a different length can be marked wrong. Each order should be scored by its own length, and the banner should show the accepted order nearest to the submitted answer. Exercises with one accepted order must behave as today.

The submit code turns every list in `answersIndex` into adjacent-pair keys, so the order [0, 1, 2] becomes "0-1" and "1-2". It counts how many of the user's own neighbouring pairs occur in each key list and keeps the highest count in `rightCount`. It then divides that count by `p1Count`, which is the number of pairs in the first accepted order. Only a score of exactly 100 sets `mCurrentAnswerStatus` to true.

Two things go wrong once an exercise has more than one accepted order. The loop keeps the best count but forgets which order produced it, so nothing later can tell which sentence the learner was close to. The division then takes its denominator from the first order, although the numerator may come from another one.

The lost position matters most in `showRightAnswerBanner`. It reads `answerFlags`, takes `ans.first()` and puts that into `correctText`. A learner who has almost built the second accepted sentence is therefore shown the first one, which may start with a different piece altogether. The correction then suggests that the whole approach was wrong, when only the last pieces were swapped.

A concrete case is an exercise with accepted orders [0, 1, 2, 3] and [3, 0, 1, 2], where the learner submits [3, 0, 2, 1]. The user's pairs are "3-0", "0-2" and "2-1". None of them occurs in the first order, and "3-0" occurs in the second. The present code computes 1 / 3 * 100, which truncates to 33, and the banner shows the first entry. With the new code the score is still 33, but position 1 is remembered and the banner shows the second entry, provided `answerFlags` has one entry per accepted order.

The denominator problem needs accepted orders of different lengths. Take [0, 1, 2, 3] followed by [0, 1, 2], and a learner who submits [0, 1, 2]. The best count today is 2 and `p1Count` is 3, so the score is 66 and an exact match of an accepted order is marked wrong. The reverse also fails: with [0, 1] first and [0, 1, 2] second, the same submission gives 2 / 1 * 100 = 200, which is not 100 either. When each order is divided by its own pair count, both submissions score 100. I do not know how often the exercise data contains such orders, but nothing in the scoring lines requires equal lengths.

I want one place that answers the question of which accepted order is closest and how close it is. `findClosestAnswer` goes through `answersIndex`, scores the user's order against each entry and returns the position together with the score. Returning both from the same pass matters, because two separate calculations could disagree about which order won. `submitCurrentAnswer` then stores the position and uses the score exactly as it does now.

A smaller alternative is to keep the long loop and add a variable for the winning position beside `rightCount`. That would fix the banner, but the division after the loop would still need the winner's pair count, so the loop would have to track a third value. The block already mixes key building, counting, the one-piece case and the division. Splitting it into `findClosestAnswer`, `scoreAgainst` and `toPairKeys` lets each rule be read separately, and the same key builder then serves both the user's order and the accepted ones.

Another alternative is to list every accepted order in the banner. That would avoid choosing, but the learner would have to work out which sentence resembles their own, and the text could outgrow an area that holds a single answer today. Showing the nearest order uses the information that scoring already produces.

The comparison stays on strings. The present code builds its keys as strings and calls `toString()` on both sides in the one-piece case, so I convert each index to a string before scoring and rely on nothing more specific about the element type of `answersIndex`. The one-piece rule also stays: a single piece is compared with the first index of the accepted order, and the pair count is raised to at least 1, so a match gives 1 / 1 * 100 = 100. The float division and the truncation to an integer are unchanged, so an exercise with only one accepted order gets the score it gets today.

Ties and empty data need a fixed answer. `findClosestAnswer` starts at position 0 with score 0 and replaces that only when a later score is strictly higher, so the earliest of several equal orders wins. If no pair matches anywhere, position 0 remains and the banner shows the first entry, which is the present behaviour. If `answersIndex` is empty, the score is 0, as it is now.

One consequence of the new denominator deserves attention. If a shorter accepted order is contained in a longer submission, that order can reach 100. With [0, 1, 2] and [0, 1] accepted, the submission [2, 0, 1] scores 50 today and 100 afterwards. The present formula already treats a sole accepted order [0, 1] in this way, so I apply the same rule to every order. Using the longer of the two lengths as the denominator would be stricter, but it would also make a sole short order impossible to answer correctly, and that would change exercises with one accepted order.

The banner must not trust the position blindly. `answerFlags` probably runs parallel to `answersIndex`, but the banner code only ever reads its first entry, so nothing there confirms it. I use the remembered position only when both lists have the same size and fall back to the first entry otherwise. The position also has to return to 0 in `afterIndexChange`, next to the button resets. Without that, a banner opened on a page where nothing has been submitted could use a position from the previous page, which might point past the end of a shorter list.

For callers, the names and parameters stay the same. Both `TBYXSequenceSentenceFragment` classes override `handleFilledResult` and call `showHandledResult()`, and neither has to change. What they may notice is a different score, and therefore a different right or wrong status, when the accepted orders have different lengths. With orders of equal length, every pair count is the same, so the best score equals the present one.

A test should pin down that [3, 0, 2, 1] against the two four-piece orders gives 33 and selects position 1, and that [0, 1, 2] scores 100 when [0, 1, 2] is accepted after a longer order. It should also cover a tie, a submission with no matching pair, a one-piece answer that is right and one that is wrong, and an exercise with a single accepted order. For the banner, the useful cases are lists of equal size, an `answerFlags` list of another size, which must show its first entry, and a page change after a submission that selected a later position.

@@ -2,7 +2,8 @@
  * An abstract exercise screen where the learner puts sentence pieces in order: tapping an option
  * drops it into the first empty slot, and tapping a filled slot or a selected option sends it
  * back. On submit, the user's order is scored by adjacent index pairs against each accepted order.
- * The best match is kept and divided by the pair count of the first accepted order. Only a score
+ * Each match count is divided by the pair count of that same order, and the best score is kept with
+ * the position of its order, so that the right-answer banner can show that order. Only a score
  * of exactly 100 counts as correct. Pages sit in a ViewPager2 that only the base class moves, and
  * afterIndexChange resets the buttons on each page. Subclasses supply data through setNewInstance
  * after onCreateView, get results in handleFilledResult, and may call showHandledResult to reveal
@@ -62,6 +63,12 @@
      * isAnswerRight read it.
      */
     private var mCurrentAnswerStatus = false
+
+    /**
+     * Position in answersIndex of the accepted order that the last submit came closest to. The
+     * right-answer banner reads it, and afterIndexChange sets it back to 0.
+     */
+    private var mClosestAnswerPos = 0
 
     /**
      * When true, back press asks for confirmation before finishing; only coverBackPressEvent sets
@@ -259,8 +266,9 @@
     }
 
     /**
-     * Toggles the banner. Only the first entry of answerFlags is shown; when the list is empty,
-     * the text keeps whatever it held before.
+     * Toggles the banner. It shows the accepted order that the last submit came closest to, or the
+     * first one when nothing matched. When answerFlags is empty, the text keeps whatever it held
+     * before.
      */
     private fun showRightAnswerBanner() {
         if (mBinding.rightAnswerBanner.root.visibility == View.VISIBLE) {
@@ -269,8 +277,11 @@
             mBinding.rightAnswerBanner.root.visibility = View.VISIBLE
             val ans = mCurrentData.answerFlags
             if (ans.isNotEmpty()) {
-                val first = ans.first()
-                mBinding.rightAnswerBanner.correctText.text = first.toString()
+                // The position comes from answersIndex, so it is only valid here when both lists
+                // have one entry per accepted order.
+                val hasEntryPerOrder = ans.size == mCurrentData.answersIndex.size
+                val closest = if (hasEntryPerOrder) ans[mClosestAnswerPos] else ans.first()
+                mBinding.rightAnswerBanner.correctText.text = closest.toString()
             }
         }
     }
@@ -294,6 +305,8 @@
     override fun afterIndexChange(from: Int, index: Int) {
         val title = "${mCurrentIndex + 1}/${mDataList.size}"
         mBinding.tvPageIndex.text = title
+        // The position belongs to the previous page's accepted orders.
+        mClosestAnswerPos = 0
         mBinding.nextBtn.visibility = View.GONE
         mBinding.rightAnsBtn.visibility = View.GONE
         mBinding.submitBtn.visibility = View.VISIBLE
@@ -329,69 +342,65 @@
                 userAns.add(ans.flag)
             }
         }
-        //算一下正确率
-        val answersIndex = mCurrentData.answersIndex
-        val rightAnswers = arrayListOf<ArrayList<String>>()
-        // Each accepted order becomes a list of adjacent-pair keys. For example, [0, 1, 2] gives
-        // ["0-1", "1-2"], so a list of n items yields n - 1 keys.
-        answersIndex.forEach {
-            val temp = arrayListOf<String>()
-            for (i in it.indices) {
-                val v = it[i]
-                val nextV = it.getOrNull(i + 1)
-                if (nextV != null) {
-                    temp.add("$v-$nextV")
-                }
-            }
-            rightAnswers.add(temp)
-        }
-        // Holds the best single match across accepted orders, not a sum.
-        var rightCount = 0f
-        rightAnswers.forEachIndexed { pos, it ->
-            val userTotal = userIndex.size
-            // With two or more pieces, pairs are counted: the user order [0, 1, 2] against ["0-1",
-            // "1-2"] scores 2. With one piece, its index is compared to the first index of that
-            // accepted order, giving 1 or 0.
-            val currentRight = if (userTotal > 1) {
-                var right1 = 0f
-                for (i in userIndex.indices) {
-                    val currentIndex = userIndex[i]
-                    val nextIndex = userIndex.getOrNull(i + 1)
-                    //结合成key
-                    if (nextIndex != null) {
-                        // Counts how many neighbouring pairs in the user's order also appear next
-                        // to each other in this accepted order. For example, the user order [0, 2,
-                        // 1] gives "0-2" and "2-1", which matches nothing in ["0-1", "1-2"], so it
-                        // scores 0.
-                        val currentKey = "$currentIndex-$nextIndex"
-                        if (it.contains(currentKey)) {
-                            right1 += 1
-                        }
-                    }
-                }
-                right1
-            } else {
-                val u = userIndex.firstOrNull().toString()
-                val right = answersIndex[pos].firstOrNull()?.toString()
-                if (u == right) {
-                    1f
-                } else {
-                    0f
-                }
-            }
-            rightCount = rightCount.coerceAtLeast(currentRight)
-        }
-        val p1 = rightAnswers.firstOrNull()
-        // Kept at least 1 so a one-piece answer, whose key list is empty, divides by 1: a match
-        // gives 1 / 1 * 100 = 100.
-        val p1Count = (p1?.size ?: 0).coerceAtLeast(1)
-        // The denominator always comes from the first accepted order. For example, 2 matched pairs
-        // out of ["0-1", "1-2"] gives 2 / 2 * 100 = 100.
-        val score = (rightCount / p1Count.toFloat() * 100).toInt()
+        //算一下正确率，并记住最接近的答案
+        val closest = findClosestAnswer(userIndex.map { it.toString() })
+        mClosestAnswerPos = closest.pos
+        val score = closest.score
         mCurrentAnswerStatus = score == 100
         // The chosen flags are joined by toCusString and passed on with the score; what happens
         // next is left to the subclass.
         handleFilledResult(userAns.toCusString(), score,isSkip = false)
+    }
+
+    /**
+     * The accepted order nearest to a submitted one: its position in answersIndex and the score
+     * reached against it.
+     */
+    private class ClosestAnswer(val pos: Int, val score: Int)
+
+    /**
+     * Scores the user's order against every accepted order and returns the best one. The earliest
+     * order wins a tie, and position 0 with score 0 is returned when nothing matches. For example,
+     * the user order [3, 0, 2, 1] scores 0 against [0, 1, 2, 3] and 33 against [3, 0, 1, 2], so
+     * the second order is returned.
+     */
+    private fun findClosestAnswer(userOrder: List<String>): ClosestAnswer {
+        var closest = ClosestAnswer(0, 0)
+        mCurrentData.answersIndex.forEachIndexed { pos, order ->
+            val score = scoreAgainst(userOrder, order.map { it.toString() })
+            if (score > closest.score) {
+                closest = ClosestAnswer(pos, score)
+            }
+        }
+        return closest
+    }
+
+    /**
+     * With two or more pieces, counts the user's neighbouring pairs that also stand next to each
+     * other in the accepted order. With one piece, compares it to the first index of that order.
+     * The count is divided by the accepted order's own number of pairs.
+     */
+    private fun scoreAgainst(userOrder: List<String>, acceptedOrder: List<String>): Int {
+        val acceptedPairs = toPairKeys(acceptedOrder)
+        val rightCount = if (userOrder.size > 1) {
+            toPairKeys(userOrder).count { acceptedPairs.contains(it) }
+        } else if (userOrder.isNotEmpty() && userOrder.first() == acceptedOrder.firstOrNull()) {
+            1
+        } else {
+            0
+        }
+        // Kept at least 1 so a one-piece answer, whose key list is empty, divides by 1: a match
+        // gives 1 / 1 * 100 = 100.
+        val pairCount = acceptedPairs.size.coerceAtLeast(1)
+        return (rightCount / pairCount.toFloat() * 100).toInt()
+    }
+
+    /**
+     * Joins neighbours into keys. For example, [0, 1, 2] gives ["0-1", "1-2"], so a list of n
+     * items yields n - 1 keys.
+     */
+    private fun toPairKeys(order: List<String>): List<String> {
+        return order.zipWithNext { current, next -> "$current-$next" }
     }
 
     /**
